The mission game card always leaves its horizontal list of games wherever the scroll position happens to be. A screen that wants to point the player at a particular game has no way to ask for it, so a game late in the list can stay hidden. Let callers optionally choose one game, counted from 0, for the next refresh to bring into view. An on-screen list that already shows games should move there smoothly; otherwise it should open there directly. The choice applies to one refresh only, and an index outside the list is ignored. Callers that choose nothing must see no difference.

The card separates storing values from showing them. The setters keep values such as models and total, and refreshView later hands the stored models to the private Epoxy controller, which keeps them in currentModels and calls requestModelBuild. Nothing on that path carries a position. The RecyclerView gets a CenterLayoutManager and the controller in the init block, and no call there tells the list which game matters.

The need follows from this. The RecyclerView is reached through the private binding, so an owner of the card cannot scroll the list through the card's own functions. Even an owner who finds the inner view has to know when the controller has delivered its models. That timing belongs to this class, because the class owns both the controller and the list.

I want the new option to follow the existing contract: a setter stores the value and refreshView applies it. I therefore add setFocusedIndex, which only writes a nullable focusedIndex. Null is a clearer default than a reserved number, since 0 is a legitimate index that means the first game. The existing DEFAULT_INDEX is no help here either, because it serves as the initial value of total.

The obvious shortcut is to scroll in refreshView directly after controller.setModels, but that is unreliable. Epoxy runs the first requested build at once, while it posts later builds to a handler. On a later refresh, the adapter would still hold the previous models when the scroll call ran. Index 3 would then refer to the old list, or to nothing at all if the old list was shorter. Epoxy offers addModelBuildListener for this purpose, and the listener runs after the new models have reached the adapter. I register it once in the init block, next to setController, so that repeated refreshes do not pile up listeners.

The index also has to travel with the models it refers to. If the listener read focusedIndex directly, a caller could set a new index while an earlier build was still waiting, and that earlier build would use it up on the wrong list. So refreshView copies focusedIndex, clears the field and passes the copy to the controller's setModels. The controller stores it as pendingFocusIndex before it calls requestModelBuild. That order matters, because the first build finishes inside that call, and the listener must already find the index there.

The request is used once. A choice that stayed in force would pull the list back on every refresh, even after the player had scrolled elsewhere. It would also leak between cards: MissionGameGroupModel sets the total, the finished state and the models on a card and then calls refreshView, and Epoxy can reuse the same view for another model. With takePendingFocusIndex clearing the value as it returns it, and refreshView clearing the stored one, a later refresh without a choice leaves the scroll position alone.

This has one consequence that I accept. If two refreshes happen before a posted build runs, the second replaces both the models and the pending index. When the second refresh carries no choice, the earlier choice is dropped. Keeping it would mean guessing whether the second list still describes the same games, and for a reused view that guess could be wrong. A caller that still wants the scroll can set the index again before the second refresh.

Take five models and a wish to show the fourth game. Today the caller can pass the five models and call refreshView, but a freshly created list opens at position 0, and no value on the card expresses the wish. With the new code, setFocusedIndex(3) followed by refreshView passes 3 to the controller. Because 3 lies in the indices 0 to 4, it becomes pendingFocusIndex, and once the build finishes the listener takes it and scrolls to position 3. The controller adds the list as a whole in buildModels, so an index in the list is also the adapter position.

Now take an index of 7 with the same five models. The takeIf check against models.indices turns it into null, so the listener finds nothing and the list does not move. An index of -1 gives the same result, and so does any index when the list is empty. I prefer ignoring these values to clamping them, because scrolling to the last game when the caller named a missing one would highlight a game that nobody chose. The check sits in the controller's setModels, where the index and its list arrive together, so callers may set the two in either order.

The scroll itself needs two cases. On a first refresh the RecyclerView has no children yet, and a smooth scroll started then can stop without moving, because it has no child views to work from. In that case scrollToPosition is right, since it records the target for the next layout. When the list is attached to the window and already has children, smoothScrollToPosition lets the player follow the movement. CenterLayoutManager probably centres the target in that second case, but that should be confirmed on a device. I promise only that the game comes into view, not that it is centred.

Existing callers keep working. The refreshView signature is unchanged, and so are the public setModels and setTotal. Only the setModels of the private controller gains a parameter, and refreshView is what calls it. When no index is set, null passes through, the listener takes null and no scroll method runs. MissionGameGroupModel does not pass an index yet, so a screen that builds the card through that model will need the value forwarded there in separate work. The header comment should also describe the option, because it explains how callers use the card.

A test should pin down the timing and the single use. With five models and index 3, the list should reach position 3 after the build, and a second refreshView after a manual scroll should leave the position where it is. I would repeat the first check on a card that has already been refreshed once, because that exercises a posted build instead of the immediate one. Index 7, index -1, an empty list and a refresh without any index should all leave the scroll position untouched.

@@ -4,6 +4,10 @@
  * refreshView writes the header and hands the stored models to the private Epoxy controller, which
  * rebuilds the list. setAllTaskFinished styles the button on its own, apart from refreshView, and
  * a click passes group.benefitItem to playListener.
+ *
+ * setFocusedIndex optionally names one game that the next refreshView brings into view. The scroll
+ * waits until the controller has finished building the list, and the request is used only once, so
+ * later refreshes leave the scroll position alone.
  */
 package com.briveto.app.ui.rewards.epoxy
 
@@ -39,19 +43,39 @@
     private val controller = object : EpoxyController() {
         private var currentModels: List<EpoxyModel<*>>? = null
 
+        // Index to scroll to when the requested build finishes, or null when it should not scroll.
+        private var pendingFocusIndex: Int? = null
+
         override fun buildModels() {
             add(currentModels!!)
         }
 
-        fun setModels(models: List<EpoxyModel<*>>) {
+        /**
+         * focusIndex is stored before the build request because the first build runs at once. An
+         * index outside models is dropped.
+         */
+        fun setModels(models: List<EpoxyModel<*>>, focusIndex: Int?) {
             this.currentModels = models
+            this.pendingFocusIndex = focusIndex?.takeIf { it in models.indices }
             requestModelBuild()
+        }
+
+        /**
+         * Returns the pending index and clears it, so that each request scrolls at most once.
+         */
+        fun takePendingFocusIndex(): Int? {
+            val index = pendingFocusIndex
+            pendingFocusIndex = null
+            return index
         }
     }
 
     private var models: List<EpoxyModel<*>> = emptyList()
 
     private var total = DEFAULT_INDEX
+
+    // Stored by setFocusedIndex and cleared by refreshView; null leaves the scroll position alone.
+    private var focusedIndex: Int? = null
 
     lateinit var group: GameGroup
 
@@ -60,7 +84,10 @@
         binding.titleLayout.tvCardTitle.text =
             ContextCompat.getString(context, R.string.mission_play_game_title)
 
-        controller.setModels(models)
+        // The index belongs to this refresh only, so it is cleared before the build is requested.
+        val focusIndex = focusedIndex
+        focusedIndex = null
+        controller.setModels(models, focusIndex)
 
         binding.titleLayout.missionButtonComplete.setOnClickListener {
             playListener?.invoke(group.benefitItem)
@@ -70,6 +97,11 @@
     init {
         binding.recyclerView.layoutManager = CenterLayoutManager(binding.root.context)
         binding.recyclerView.setController(controller)
+        // Later builds are posted, so the adapter holds the new models only once a build has
+        // finished. Scrolling any earlier could address the previous list.
+        controller.addModelBuildListener {
+            controller.takePendingFocusIndex()?.let { index -> scrollToGame(index) }
+        }
         // With the item animator removed, the rebuild that each refreshView triggers shows no
         // change animations.
         binding.recyclerView.itemAnimator = null
@@ -117,4 +149,28 @@
     fun setTotal(total: Int) {
         this.total = total
     }
+
+    /**
+     * Chooses the game that the next refreshView brings into view, counted from 0 in the list of
+     * models. Null, or an index outside that list, leaves the scroll position alone.
+     *
+     * Example: with five models, setFocusedIndex(3) and refreshView bring the fourth game into
+     * view; a second refreshView does not scroll again.
+     */
+    fun setFocusedIndex(index: Int?) {
+        this.focusedIndex = index
+    }
+
+    /**
+     * Scrolls smoothly when the list is attached and already shows games. Otherwise it jumps,
+     * because a smooth scroll has no child views to start from before the first layout.
+     */
+    private fun scrollToGame(index: Int) {
+        val recyclerView = binding.recyclerView
+        if (recyclerView.isAttachedToWindow && recyclerView.childCount > 0) {
+            recyclerView.smoothScrollToPosition(index)
+        } else {
+            recyclerView.scrollToPosition(index)
+        }
+    }
 }
